When a generation response carries both a result URL and an inline image, a failed download fails the whole request, although a usable picture is already in hand. View models whose inline image is the real result should be able to choose to have it delivered instead. Any view model that does not choose this must keep today's behaviour, since an inline image may not always equal the linked file.

handleResponse reads both the URL and the inline image up front, but as soon as the URL is non-empty only the URL reaches resolveLocalResult. That method asks TaskResultSyncer.downloadFile for a path and, on null, calls onFailure(null). The image sits in a local variable at that moment and is simply dropped. The cause is that the priority order is settled once, before anyone knows whether the download works, and the download step has no knowledge of the alternative.

I want to keep the order as it is, because the URL is the preferred source, and give the download step something to fall back on. Trying the download again would also be possible, but it spends more time on the same network while the other copy is already local. Reversing the order would change the outcome of every successful response that has both. The inline branch already has saveBitmapAndDeliver, so the fallback can hand the string to that and needs no second way of decoding or saving.

Whether this is right for everyone is less clear. Some view models on this base class deal with video, and there an inline image could well be a still and not the result; I would have to check that with the server side. So the fallback is a protected method that returns false, and a subclass overrides it for the styles where the image is the result. I ask it in handleResponse, on the caller's thread, and pass null when the answer is no. The background work then sees only a nullable string and does not hold a large image it will never use. resolveLocalResult has to stop being static, since it now calls an instance method; it is private, so no subclass is affected.

Take a response with a URL and the image string "abc", where downloadFile returns null. Today the callback gets onFailure(null). With the new lines and no override, fallbackImage is null and the callback still gets onFailure(null). With an override returning true, "abc" goes to saveBitmapAndDeliver, which then settles the callback; a string that cannot be decoded should still end as a failure there. If downloadFile returns a path, onSuccess(path) runs in every case and the image is never touched.

An empty image string with the override on must still fail, which the TextUtils.isEmpty check takes care of. Only a null path triggers the fallback; an exception out of downloadFile is treated no differently from now. A subclass that opts in should also expect the callback to arrive the way it does for inline images, probably on the main thread when the save succeeds. Tests should pin down the failed download with the option off, with it on and an image present, and with it on and no image, each giving exactly one callback. The comments that describe the URL route as download only need to mention the fallback as well.

@@ -2,7 +2,8 @@
  * Turns a generation response into a local result file for subclass view models, and exposes
  * result, error and loading state through LiveData keyed by the request input. handleResponse
  * takes one of three routes: download a result URL, decode and save an inline base64 image, or
- * store a queued server task and watch its database record until it ends. The task route shares
+ * store a queued server task and watch its database record until it ends. A subclass can let the
+ * URL route fall back to the inline image when the download fails. The task route shares
  * taskDisposable and loadingLiveData with stopTaskWatch, so only one task is watched at a time and
  * loading turns false whenever a watch ends.
  */
@@ -166,15 +167,16 @@
 
     /**
      * Priority is URL first, then inline base64, then a queued task; for example, a response with
-     * both a URL and an image only downloads the URL. The URL and base64 routes run off the
-     * calling thread, while a response lacking a task id or poll URL fails at once on the caller's
-     * thread.
+     * both a URL and an image downloads the URL, and the image is used only if that download fails
+     * and acceptsInlineImageFallback allows it. The URL and base64 routes run off the calling
+     * thread, while a response lacking a task id or poll URL fails at once on the caller's thread.
      */
     protected void handleResponse(@NonNull TaskResult response, @NonNull PhotoStyle photoStyle, @NonNull LinkedHashMap<String, String> paramsImagePathMap, @NonNull BusinessCallback callback) {
         final String url = response.getUrl();
         final String imageBase64 = response.getImage();
         if (!TextUtils.isEmpty(url)) {
-            ThreadUtils.runOnBackground(() -> resolveLocalResult(url, photoStyle, callback));
+            final String fallbackImage = acceptsInlineImageFallback(photoStyle) ? imageBase64 : null;
+            ThreadUtils.runOnBackground(() -> resolveLocalResult(url, photoStyle, fallbackImage, callback));
         } else if (!TextUtils.isEmpty(imageBase64)) {
             ThreadUtils.runOnBackground(() -> saveBitmapAndDeliver(imageBase64, callback));
         } else {
@@ -191,13 +193,25 @@
     }
 
     /**
+     * Whether the inline image of a response may stand in for a result URL that failed to
+     * download. Off by default, so a failed download fails the request; override it only where the
+     * image is the result itself and not, for example, a still of a video.
+     */
+    protected boolean acceptsInlineImageFallback(@NonNull PhotoStyle photoStyle) {
+        return false;
+    }
+
+    /**
      * Downloads into storage chosen by the style's business type; a null path means the download
-     * failed, and either callback runs on the background thread.
-     */
-    private static void resolveLocalResult(String url, PhotoStyle photoStyle, BusinessCallback callback) {
+     * failed. A non-empty fallback image is then saved and delivered like any inline image;
+     * otherwise either callback runs on the background thread.
+     */
+    private void resolveLocalResult(String url, PhotoStyle photoStyle, @Nullable String fallbackImage, BusinessCallback callback) {
         final String path = TaskResultSyncer.downloadFile(url, photoStyle.getBusinessType());
         if (path != null) {
             callback.onSuccess(path);
+        } else if (!TextUtils.isEmpty(fallbackImage)) {
+            saveBitmapAndDeliver(fallbackImage, callback);
         } else {
             callback.onFailure(null);
         }
